On the self-pickup orders screen, switching tabs quickly can leave the wrong orders on screen. Each switch starts another fetch, and whichever answer arrives last wins, even if it belongs to a tab the user already left. A failed fetch gives no feedback and keeps showing the previous tab's rows. The loading indicator can vanish while a request is still running. An order detail that comes back empty or fails just closes the loader silently. The screen should always show the data for the selected tab, report failures with a way to retry, and say when navigation data is missing.

Every tab change sends message 27, and each one starts a new ThreadGetData. That thread writes its answer straight into the shared field myOrderList. It then posts 28, and setListData binds whatever myOrderList holds at that moment, using whatever code holds at that moment. Nothing ties an answer to the request that produced it. The screen shows whichever worker finished last, paired with the code of the tab that is selected when 28 is handled.

Here is a concrete case. The left tab (code 106) is loading as request A. The user taps the center tab, so code becomes 109 and request B starts. If B returns first and A second, myOrderList ends up holding the 106 rows. The adapter is then built with code 109, so the center tab shows left-tab orders. With my plan, request A carries number 1 and request B carries number 2. When A's message lands, its arg1 of 1 no longer matches listRequestSeq of 2, so it is dropped. Only B's rows are bound.

Failures have a similar problem. When the fetch for the center tab throws, the thread returns early and nothing changes on screen. The left tab's rows stay visible under the center tab with no hint that anything went wrong. The empty path also sends message 2 twice: once explicitly and once from the finally block. With two requests overlapping, the first one to finish hides the indicator while the second is still working.

I want workers to stop writing shared state at all. Each worker reports through a single Message built with obtainMessage. The message carries what, arg1 holding the request number, arg2 holding the code a list request asked with, and obj holding the fetched object. The main thread owns listRequestSeq and detailRequestSeq. It increments them in case 27 and case 35 and compares incoming results against them. Only a result that passes is stored in myOrderList or orderDetail. Since every read and write of those fields then happens on the main thread, they stay where they are under the same names.

I considered cancelling or interrupting the older thread instead. The request methods are synchronous calls I do not control, so interrupting probably does nothing useful. Dropping stale answers on arrival is simpler and does not depend on how the network layer behaves. A boolean "busy" flag that refuses new tab switches would be worse for the user than letting the latest choice win.

The request number alone has one gap. The tab listener changes code and then queues 27, and listRequestSeq only moves when 27 is handled. A result that is already queued ahead of that 27 would still match the number, yet it belongs to the old code. That is why isCurrentList also compares arg2 with code. Center and right both use 109, so a queued answer between those two tabs passes, and that is correct because it is the same filter.

The list outcomes become three messages. Message 28 means rows. Message 29 is new and means a null or empty list. Message 30 is new and means the request threw. The worker starts by assuming failure, sets what to 29 or 28 inside the try once the call returns, and sends message 2 exactly once from finally before posting the result. Case 28 makes the list visible and then calls setListData. This keeps the old ordering, where the list was visible before its adapter was replaced, but now it happens in one main-thread step instead of a Runnable followed by a message.

Case 29 keeps today's empty behaviour. The list is hidden, the empty view is shown, and the old adapter stays attached. It also resets tvMsg to empty and tvDesc to msg_empty_data, because a previous failure may have replaced that text. Case 30 shows the same empty view with "订单加载失败,点击重试" in tvDesc. A failure must not leave another tab's rows on screen, so this is a deliberate change from the present behaviour. To make "点击重试" true, initView gives viewEmpty a click listener that sends 27. That reloads with the current code, so tapping the empty state also refreshes an empty tab. I think that is harmless.

For the loading indicator I use a loadingCount changed only in cases 1 and 2. Case 1 shows the indicator on the transition from 0 and then increments. Case 2 decrements while the count is above zero and hides the indicator on reaching zero. Each worker posts 1 before 2 from the same thread to the same handler, so its own pair arrives in order. Take A's 1, B's 1, then A's 2: the count goes 1, 2, 1, and the indicator stays up until B's 2. The guard on values above zero only protects against a stray extra 2. The workers no longer send one, because the duplicate sends in catch and on the empty path disappear.

The detail flow gets the same treatment. Today ThreadGetOrderDetail reads orderId when it runs rather than when it was requested, writes orderDetail directly, and sends nothing the user can see when the result is empty or the call fails. Now case 35 increments detailRequestSeq and passes both the number and the current orderId into the thread's constructor. The worker posts 36 with the result, 37 when it is null or empty, or 38 when it threw. Case 36 stores orderDetail and calls setData only for the latest request, so setData's get(0) still only runs after a non-empty result. Cases 37 and 38 show a toast, but only for the latest request, so an older tap does not produce a message about a different order.

ThreadGetOrderDetail is public, and its implicit no-argument constructor was usable from anywhere in the package. I keep an explicit no-argument constructor that takes the current detailRequestSeq and orderId. I assign them in the body rather than through this(...), so nothing about explicit-constructor rules can bite. The private ThreadGetData simply gets its new constructor.

Several comments have to follow the code. The header said workers write myOrderList and orderDetail, and that is no longer true. The handler comment said workers only post message numbers, and now they also post result messages. The initView comment only mentioned the empty case. The ThreadGetOrderDetail doc said orderId is read when the thread runs. The setData comment stays accurate apart from a small wording update about the latest request. The detailItem handling, the popup and the map intents are untouched.

I keep the edge cases in mind. A failed request for an old tab is ignored, so its 30 cannot blank out a good list. An empty answer for an old tab cannot hide a current list. If size() itself throws, what stays 30 and obj is ignored. onCreate sets tvMsg and tvDesc after initView but before any message is handled, so cases 29 and 30 never see them null. Activity start still leads to exactly one fetch with code 106.

A test should pin down the following. Two list requests answered out of order bind only the later one's rows. A result queued before a tab switch's 27 is ignored when its code differs. A failure shows the retry text and hides the list, and tapping the empty view starts a new fetch. The loading indicator stays shown until the last overlapping request finishes and is hidden once. An empty detail gives the "没有查到订单详情,不能导航" toast without a popup, and a stale detail result neither opens a popup nor shows a toast.

@@ -3,8 +3,10 @@
  * order's location. A Handler on the main thread connects the steps by message number: 27 starts
  * the list fetch, 1 and 2 show and hide the loading indicator, and 28 binds the fetched list.
  * Picking a row sends 35 to fetch that order's detail, and 36 checks the coordinates and opens a
- * popup that hands the route to an installed map app. Worker threads write the shared fields
- * myOrderList and orderDetail, and the main thread reads them after the matching message arrives.
+ * popup that hands the route to an installed map app. Worker threads never write shared fields:
+ * each result travels in its message together with the number of the request that produced it,
+ * and the main thread stores it in myOrderList or orderDetail only if that request is still the
+ * latest one; 29 and 30 report an empty or failed list, 37 and 38 an empty or failed detail.
  */
 package com.eltevan.fruitsshop.shop;
 
@@ -126,15 +128,36 @@
         rgMenu=(RadioGroup)findViewById(R.id.tab_menu);
         exList.setGroupIndicator(null);
 
-        // The empty-state view stays hidden until a fetch comes back with no rows.
+        // The empty-state view stays hidden until a fetch comes back with no rows or fails.
         viewEmpty=this.findViewById(R.id.ll_empty);
         viewEmpty.setVisibility(View.GONE);
 
-    }
+        // Tapping the empty or failure state reloads the current tab.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mHandler.sendEmptyMessage(27);
+            }
+        });
+
+    }
+
+    /**
+     * Number of the latest list request and of the latest detail request. Both are only changed
+     * on the main thread; a worker result that carries an older number is dropped on arrival.
+     */
+    int listRequestSeq=0;
+    int detailRequestSeq=0;
+
+    /**
+     * Fetches still running. The loading indicator is shown when the first one starts and hidden
+     * when the last one ends, so overlapping requests do not hide it early.
+     */
+    int loadingCount=0;
 
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
-	 * touch views; the worker threads only post message numbers to it.
+	 * touch views; the worker threads post message numbers to it, and results with arg1 holding
+	 * the request number and obj holding the fetched data.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -143,30 +166,96 @@
             switch(msg.what)
             {
                 case 27:
-                    // Each request starts a new thread, so switching tabs starts another fetch
-                    // with the code current at that moment.
-                    ThreadGetData ti = new ThreadGetData();
+                    // Each request gets a new number and carries the code current at this moment,
+                    // so the answer for a tab the user has already left is ignored when it lands.
+                    listRequestSeq++;
+                    ThreadGetData ti = new ThreadGetData(listRequestSeq, code);
                     ti.start();
                     break;
 
                 case 1:
-                    showLoading(ActZitiOrder.this, "");
+                    if(loadingCount==0)
+                    {
+                        showLoading(ActZitiOrder.this, "");
+                    }
+                    loadingCount++;
                     break;
 
                 case 2:
-                    hideLoading();
+                    if(loadingCount>0)
+                    {
+                        loadingCount--;
+                        if(loadingCount==0)
+                        {
+                            hideLoading();
+                        }
+                    }
                     break;
 
                 case 28:
+                    if(!isCurrentList(msg))
+                    {
+                        break;
+                    }
+                    myOrderList=(searchSendOrderBySr)msg.obj;
+                    showList(true);
                     setListData();
                     break;
 
+                case 29:
+                    // No rows for the current tab; the old adapter stays attached but hidden.
+                    if(!isCurrentList(msg))
+                    {
+                        break;
+                    }
+                    myOrderList=(searchSendOrderBySr)msg.obj;
+                    tvMsg.setText("");
+                    tvDesc.setText(getResources().getString(R.string.msg_empty_data));
+                    showList(false);
+                    break;
+
+                case 30:
+                    // The request for the current tab failed; rows of another tab must not stay
+                    // on screen, so the failure state replaces the list.
+                    if(!isCurrentList(msg))
+                    {
+                        break;
+                    }
+                    tvMsg.setText("");
+                    tvDesc.setText("订单加载失败,点击重试");
+                    showList(false);
+                    break;
+
                 case 36:
+                    if(msg.arg1!=detailRequestSeq)
+                    {
+                        break;
+                    }
+                    orderDetail=(searchOrderDetail)msg.obj;
                     setData();
                     break;
 
+                case 37:
+                    if(msg.arg1==detailRequestSeq)
+                    {
+                        Utils.ShowToast(getApplicationContext(),
+                                "没有查到订单详情,不能导航");
+                    }
+                    break;
+
+                case 38:
+                    if(msg.arg1==detailRequestSeq)
+                    {
+                        Utils.ShowToast(getApplicationContext(),
+                                "订单详情加载失败,请稍后重试");
+                    }
+                    break;
+
                 case 35:
-                    ThreadGetOrderDetail tt = new ThreadGetOrderDetail();
+                    // The order id is captured now, so a later tap cannot change what this
+                    // request asks for.
+                    detailRequestSeq++;
+                    ThreadGetOrderDetail tt = new ThreadGetOrderDetail(detailRequestSeq, orderId);
                     tt.start();
                     break;
 
@@ -183,9 +272,13 @@
      */
     private class ThreadGetData extends Thread
     {
-        public ThreadGetData()
-        {
-
+        private final int seq;
+        private final int requestCode;
+
+        public ThreadGetData(int seq, int requestCode)
+        {
+            this.seq=seq;
+            this.requestCode=requestCode;
         }
 
         @Override
@@ -194,62 +287,51 @@
         {
             mHandler.sendEmptyMessage(1);
 
+            // Failure is assumed until the request returns; 29 marks a null or empty list and 28
+            // a list with rows.
+            int what=30;
+            searchSendOrderBySr result=null;
             try
             {
-                // The result goes into the shared field that setListData reads once message 28 is
-                // handled.
-                myOrderList=searchSendOrderBySr.getInstance(code, AppFruitsShop.getInstance().srid);
-
-				// A null or empty result swaps the list for the empty view and ends the thread, so
-				// no message 28 is sent and the old adapter stays attached.
-				if(myOrderList==null || myOrderList.size()<=0)
-				{
-					mHandler.sendEmptyMessage(2);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							exList.setVisibility(View.GONE);
-							viewEmpty.setVisibility(View.VISIBLE);
-						}
-
-					});
-					return;
-				}
+                result=searchSendOrderBySr.getInstance(requestCode, AppFruitsShop.getInstance().srid);
+                what=(result==null || result.size()<=0) ? 29 : 28;
             }
             catch(Exception ex)
             {
-                mHandler.sendEmptyMessage(2);
                 ex.printStackTrace();
-                return;
             }
             finally
             {
-                // The finally block runs on every path, including the early returns, so message 2
-                // is sent a second time on the empty and failure paths; hideLoading simply runs
-                // twice.
+                // Sent exactly once per request, before the result below.
                 mHandler.sendEmptyMessage(2);
             }
 
-			// Reached only when the list is non-empty; a failed request returns above and keeps
-			// the list shown.
-			runOnUiThread(new Runnable() {
-
-				public void run() {
-					exList.setVisibility(View.VISIBLE);
-					viewEmpty.setVisibility(View.GONE);
-				}
-
-			});
-			// Posted after the visibility Runnable on the same main queue, so the list is visible
-			// before its adapter is replaced.
-			mHandler.sendEmptyMessage(28);
-        }
+            // The result never touches myOrderList from here; the main thread stores it only if
+            // this request is still the latest one for the selected tab.
+            mHandler.sendMessage(mHandler.obtainMessage(what, seq, requestCode, result));
+        }
+    }
+
+    /**
+     * True if a list result belongs to the latest request and to the tab that is selected now;
+     * the code check also covers a result that was queued just before a tab switch's message 27.
+     */
+    private boolean isCurrentList(Message msg)
+    {
+        return msg.arg1==listRequestSeq && msg.arg2==code;
+    }
+
+    private void showList(boolean hasRows)
+    {
+        exList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("HandlerLeak")
     private void setData()
     {
-        // Only reached through message 36, which ThreadGetOrderDetail sends after confirming at
-        // least one element, so index 0 exists.
+        // Only reached through message 36 for the latest detail request, which ThreadGetOrderDetail
+        // sends after confirming at least one element, so index 0 exists.
         detailItem = orderDetail.get(0);
 
         // The app's own position and the order's position are both required; if either is an empty
@@ -451,37 +533,42 @@
     }
 
     /**
-     * Fetches the detail of the order chosen in eventClick(View), using the orderId field as it
-     * stands when the thread runs.
+     * Fetches the detail of the order chosen in eventClick(View), using the order id captured when
+     * the request was made.
      */
     public class ThreadGetOrderDetail extends Thread
     {
+        private final int seq;
+        private final String requestOrderId;
+
+        public ThreadGetOrderDetail()
+        {
+            seq=detailRequestSeq;
+            requestOrderId=orderId;
+        }
+
+        public ThreadGetOrderDetail(int seq, String requestOrderId)
+        {
+            this.seq=seq;
+            this.requestOrderId=requestOrderId;
+        }
 
         @Override
         public void run()
         {
             mHandler.sendEmptyMessage(1);
+
+            // 38 marks a failed request and 37 a null or empty detail; the popup step 36 runs
+            // only after a non-empty result, which keeps orderDetail.get(0) in setData in range.
+            int what=38;
+            searchOrderDetail result=null;
             try
             {
-
-                orderDetail = searchOrderDetail.getInstance(55, orderId,"1");
-
-                // With no detail rows, only the loader is hidden; message 36 is not sent, so no
-                // popup appears and the user gets no message.
-                if (orderDetail == null || orderDetail.size() <= 0)
-                {
-                    mHandler.sendEmptyMessage(2);
-                    return;
-                }
-
-                mHandler.sendEmptyMessage(2);
-                // The popup step runs only after a non-empty result, which keeps
-                // orderDetail.get(0) in setData within range.
-                mHandler.sendEmptyMessage(36);
+                result = searchOrderDetail.getInstance(55, requestOrderId,"1");
+                what=(result == null || result.size() <= 0) ? 37 : 36;
             }
             catch (Exception ex)
             {
-                mHandler.sendEmptyMessage(2);
                 ex.printStackTrace();
             }
             finally
@@ -489,6 +576,7 @@
                 mHandler.sendEmptyMessage(2);
             }
 
+            mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0, result));
         }
     }
 
